The skip confirmation popup fixes its gold price when it opens. If the price of skipping drops while the player is deciding, the popup keeps showing and checking the old amount. Callers should be able to change the price of an open popup, with the displayed amount and the affordability check always agreeing.

The popup keeps its cost in the field `value`, whose comment says it serves both the displayed amount and the affordability check. The displayed part is built once in the constructor as `" X "+value` and handed to a label held only in the local variable `ValueLabel`. Once the constructor returns, this class has no handle on that label. Skip prices probably fall as a timer runs down, so a popup left open can quote an amount that is no longer right, and a caller has no proper way to correct it.

Assigning `value` from within the package is possible, since the field is package-private, but it makes things worse: the check would use the new number while the label still shows the old one. Rebuilding the popup for every price change would be heavy and would probably flicker. I prefer to keep the label in a field and offer one public method, `updateValue`, that sets the number and the text together. The constructor signature does not have to change, so existing callers are unaffected. The text format moves into a small static helper, so the opening text and the refreshed text cannot drift apart.

Take a popup opened with a cost of 5. The label reads " X 5" today and still does afterwards, because the helper builds the same string. If the price then falls to 3, the present code has nothing to call and the label stays at " X 5". With the new method, `updateValue(3)` sets `value` to 3 and the label to " X 3", so anything that reads the field from then on works with 3. A popup whose caller never calls the method behaves as before.

The new text can be narrower or wider than the old one, for instance going from 10 to 9. `Label.setText` should trigger a fresh layout of the row, but that is worth checking on screen. The method touches a scene2d actor, so callers should use it from the render thread. A test should pin down the opening text, the text after an update, and that a player holding 4 gold is refused at a cost of 5 but accepted once the cost is updated to 4.

@@ -31,6 +31,10 @@
      * Gold cost of the action, used both for the displayed amount and for the affordability check.
      */
     int value;
+    /**
+     * Shows the cost beside the gold icon; kept so the amount can change while the popup is open.
+     */
+    Label valueLabel;
     Skin skin;
     /**
      * Caller's handler, which receives the main-button click only after the gold check passes;
@@ -63,8 +67,8 @@
         Image goldImage = new TextureAssetImage(UiAsset.GOLD_ICON_SINGLE_BAR.getAsset());
         horizontalContainer.add(goldImage);
         // For value 5 the label reads " X 5" beside the single gold bar icon.
-        Label ValueLabel = new Label(" X "+value, valueLabelStyle);
-        horizontalContainer.add(ValueLabel);
+        valueLabel = new Label(getValueText(value), valueLabelStyle);
+        horizontalContainer.add(valueLabel);
 
         Cell<TransformableButton> mainButtonCell = horizontalContainer.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.POPUP_SKIP_CONFIRMATION_MAIN_BUTTON, buttonString, sellButtonStyle, true);
         mainButtonCell.expand().right().padRight(AssetConfig.scale(18));
@@ -72,6 +76,19 @@
         // Registering this popup as the row's listener is what sends the main button's widget id
         // into click below.
         horizontalContainer.setListener(this);
+    }
+
+    /**
+     * Changes the gold cost of an already built popup, keeping the displayed amount and the
+     * affordability check in step.
+     */
+    public void updateValue(int value) {
+        this.value = value;
+        valueLabel.setText(getValueText(value));
+    }
+
+    private static String getValueText(int value) {
+        return " X "+value;
     }
 
     @Override
